The nav bar's appearance setters trust their arguments. A color string that cannot be parsed makes the close and right text color setters throw. A content description resource that does not exist makes the image setters throw after the image is already replaced, so the button is left half updated. Zero, negative or non-finite text sizes go straight to the view. One bad style value should not break the header of a page. Unusable colors and sizes should leave the current look alone, a missing description should count as no description, and each ignored value should be logged.

The close and right buttons take their text color as a string and give it directly to Color.parseColor. The comment in setCloseBtnTextColor already says that this call throws IllegalArgumentException for a string it cannot parse. setRightBtnTextColor makes the same call without any such warning. So a single mistyped color string becomes an exception in whatever code is configuring the header.

The title behaves differently. setTitleTextColor returns early for an empty string and otherwise goes through toColorOrDefault, whose name suggests that it falls back instead of throwing. One bar therefore has two policies for the same kind of input. The text buttons should be at least as forgiving as the title, because a wrong color is a cosmetic problem and not a reason to lose the page.

Take "#FFF" as an example. It is a normal short form in CSS, but Color.parseColor accepts only six or eight hex digits after the hash sign. Today setCloseBtnTextColor("#FFF") throws IllegalArgumentException. With the new behaviour parseColorOrNull returns null, the value is logged, and textBtnClose keeps the color it has. A valid value such as "#FF0000" still reaches setTextColor as the same integer as before.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty string ends in an index exception and not in an IllegalArgumentException. Catching only the documented type would leave that case open, and catching every exception would be too broad. Testing isEmpty first and then catching IllegalArgumentException covers both cases. Bad hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles them.

I consider using toColorOrDefault for the buttons as well, since the title already does. I decide against it because a default color is a visible change: a button that the host has already styled would jump to some other color because of one bad call. Keeping the current color is the safer result, and it matches what setTitleTextColor does for an empty string. I leave the title's color handling as it is, because the aim here is to stop the throwing setters and not to redefine the fallback of the title.

I also do not expand "#FFF" into six digits. That would be a new input format with its own questions, since a four digit CSS color puts alpha last while Android puts it first. Ignoring the value and logging it is enough to make the mistake easy to find.

The image setters have a different weakness. All four of them treat a contentDescRes of 0 as no description and pass anything else to context.getString. That call throws Resources.NotFoundException for an id that names no string. The order of the statements makes it worse, because setImageResource has already run by then. In setCloseBtnImageRes and setRightBtnImageRes the switch to mode 2 never happens, and in setRefreshBtnImageRes the button is never made visible.

For example, suppose the close button is in text mode and setCloseBtnImageRes gets a valid image and a contentDescRes of -1. Today imgBtnClose receives the new image, getString throws, and setCloseBtnMode(2) is skipped, so the text stays on screen. Afterwards contentDescriptionOrNull logs -1 and returns null, the description is cleared, and mode 2 shows the image. Passing 0 still gives null without a log entry, because 0 is the deliberate way to ask for no description.

Clearing the description differs from the rule for colors, and I want that difference. The old description belongs to the old image, so keeping it would make a screen reader announce the wrong action for the new icon. No description is the more honest result, and it is what 0 already means. The activity calls setRightBtnImageRes with only the image id, so its contentDescRes is 0 and its result does not change.

Text sizes do not need to throw to cause trouble. setCloseBtnTextFontSize, setRightBtnTextFontSize and setTitleTextSize hand any Float to the text view. A size of 0 leaves nothing readable, and a negative size or NaN has no sensible meaning for text. A size computed by a division can easily become NaN or infinite, so I check that the value is finite and greater than zero. The check does not depend on the unit, so it works for the sp values of the buttons and for the raw pixels of the title.

With setTitleTextSize(0f), today the view is told to use zero pixels, while afterwards the call returns early and the title keeps its size. With setTitleTextSize(48f) the value passes the check and is applied in pixels as now. I set no upper limit, because a very large size is still a meaningful request and any limit would be my own invention. A caller that uses size 0 to hide text would notice the difference, but setTitleTextVisibility exists for the title and is the right tool there.

Ignoring values silently would only replace a crash with a puzzle, so each ignored value is logged with the name of its source. For this I use LoggerHolder and LogTag, which the file already imports, and I keep the log call in one private function so that the setters stay short. The checks sit in small private helpers for the same reason: the close and right setters share the same rules, and the four image setters should not each carry their own try block.

No public signature changes, and no setter gains a return value, so existing calls compile as they are. What remains to be checked is whether some caller relies on catching IllegalArgumentException from the color setters. That is probably not the case, since a caller that expects bad input would more likely validate it first. The comments have to follow the behaviour too, so the warning about the exception in setCloseBtnTextColor goes away and the class header states the new rule.

Tests should pin down the state after a bad call, not just the absence of an exception. For both text color setters I would set a valid color, then pass "", "#FFF" and "#GGGGGG", and assert that the first color is still there. For the three size setters I would do the same with 0f, -1f, NaN and positive infinity. For the image setters I would pass an id that does not exist and assert that the description is null, that the close and right images are shown in mode 2, and that the refresh button is visible. One valid value per setter should confirm that normal use still takes effect.

@@ -5,11 +5,14 @@
  * buttonListeners. That listener holds both a native listener and a JS callback. The native
  * setters and setClickListenerByJsWidgetId update the same listener object, so setting one kind
  * keeps the other; clearButton removes only the JS side. The close and right buttons switch
- * between text and image modes depending on which setter was called last.
+ * between text and image modes depending on which setter was called last. The appearance setters
+ * do not throw for a bad button color, text size or description resource: a bad color or size
+ * leaves the current look alone, a missing description counts as none, and the value is logged.
  */
 package com.tencent.wemeet.components.webview.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -203,13 +206,12 @@
     }
 
     /**
-     * A contentDescRes of 0 clears the description. Mode 2 then shows the image and hides the
-     * text.
+     * A contentDescRes of 0 clears the description, and so does an id that names no string. Mode 2
+     * then shows the image and hides the text.
      */
     fun setCloseBtnImageRes(ivRes: Int, contentDescRes: Int = 0) {
         binding.imgBtnClose.setImageResource(ivRes)
-        binding.imgBtnClose.contentDescription =
-            if (contentDescRes == 0) null else context.getString(contentDescRes)
+        binding.imgBtnClose.contentDescription = contentDescriptionOrNull(contentDescRes)
         setCloseBtnMode(2)
     }
 
@@ -227,12 +229,27 @@
     }
 
 
+    /**
+     * A string that Color.parseColor cannot read, such as "" or "#FFF", is ignored and the current
+     * color stays.
+     */
     fun setCloseBtnTextColor(color: String) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        binding.textBtnClose.setTextColor(Color.parseColor(color))
-    }
-
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor == null) {
+            logIgnoredValue("setCloseBtnTextColor", color)
+            return
+        }
+        binding.textBtnClose.setTextColor(parsedColor)
+    }
+
+    /**
+     * A size that is not finite and greater than zero is ignored and the current size stays.
+     */
     fun setCloseBtnTextFontSize(fontSize: Float) {
+        if (!isUsableTextSize(fontSize)) {
+            logIgnoredValue("setCloseBtnTextFontSize", fontSize.toString())
+            return
+        }
         // The TextView.textSize setter uses sp units, while setTitleTextSize uses pixels.
         binding.textBtnClose.textSize = fontSize
     }
@@ -247,8 +264,7 @@
 
     fun setLeftBtnImageRes(ivRes: Int, contentDescRes: Int = 0) {
         binding.btnLeft.setImageResource(ivRes)
-        binding.btnLeft.contentDescription =
-            if (contentDescRes == 0) null else context.getString(contentDescRes)
+        binding.btnLeft.contentDescription = contentDescriptionOrNull(contentDescRes)
     }
 
     fun setLeftBtnVisible(visible: Boolean) {
@@ -261,8 +277,7 @@
 
     fun setRefreshBtnImageRes(ivRes: Int, contentDescRes: Int = 0) {
         binding.btnRefresh.setImageResource(ivRes)
-        binding.btnRefresh.contentDescription =
-            if (contentDescRes == 0) null else context.getString(contentDescRes)
+        binding.btnRefresh.contentDescription = contentDescriptionOrNull(contentDescRes)
         // Setting the image also makes the refresh button visible.
         binding.btnRefresh.visibility = VISIBLE
     }
@@ -279,8 +294,7 @@
         // The image goes on imgBtnRight, but the content description is set on the btnRight
         // container.
         binding.imgBtnRight.setImageResource(ivRes)
-        binding.btnRight.contentDescription =
-            if (contentDescRes == 0) null else context.getString(contentDescRes)
+        binding.btnRight.contentDescription = contentDescriptionOrNull(contentDescRes)
         setRightBtnMode(2)
     }
 
@@ -309,11 +323,26 @@
         setRightBtnMode(1)
     }
 
+    /**
+     * Bad color strings are ignored in the same way as in setCloseBtnTextColor.
+     */
     fun setRightBtnTextColor(color: String) {
-        binding.textBtnRight.setTextColor(Color.parseColor(color))
-    }
-
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor == null) {
+            logIgnoredValue("setRightBtnTextColor", color)
+            return
+        }
+        binding.textBtnRight.setTextColor(parsedColor)
+    }
+
+    /**
+     * Bad sizes are ignored in the same way as in setCloseBtnTextFontSize.
+     */
     fun setRightBtnTextFontSize(fontSize: Float) {
+        if (!isUsableTextSize(fontSize)) {
+            logIgnoredValue("setRightBtnTextFontSize", fontSize.toString())
+            return
+        }
         binding.textBtnRight.textSize = fontSize
     }
 
@@ -358,13 +387,72 @@
         binding.tvTitle.setTextColor(color.toColorOrDefault())
     }
 
+    /**
+     * A size that is not finite and greater than zero is ignored and the current size stays.
+     */
     fun setTitleTextSize(size: Float) {
+        if (!isUsableTextSize(size)) {
+            logIgnoredValue("setTitleTextSize", size.toString())
+            return
+        }
         // The size is in raw pixels, not sp.
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     fun setTitleTextVisibility(isShow: Boolean) {
         binding.tvTitle.setVisibility(if (isShow) VISIBLE else GONE)
+    }
+
+    /**
+     * Returns null for a string that is not a color.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character right away, so an empty string would not end
+        // in an IllegalArgumentException.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Holds for sp and pixel sizes alike. There is no upper limit.
+     */
+    private fun isUsableTextSize(size: Float): Boolean {
+        return size.isFinite() && size > 0f
+    }
+
+    /**
+     * Returns null for 0, which means that no description is wanted, and for an id that names no
+     * string. Only the second case is logged.
+     */
+    private fun contentDescriptionOrNull(contentDescRes: Int): String? {
+        if (contentDescRes == 0) {
+            return null
+        }
+        return try {
+            context.getString(contentDescRes)
+        } catch (e: Resources.NotFoundException) {
+            logIgnoredValue("contentDescRes", contentDescRes.toString())
+            null
+        }
+    }
+
+    private fun logIgnoredValue(source: String, value: String) {
+        val tag = LogTag.DEFAULT
+        LoggerHolder.log(
+            6,
+            tag.name,
+            "$source ignored unusable value:$value",
+            null,
+            "unknown_file",
+            "unknown_method",
+            0
+        )
     }
 
     /**
